The pause menu can only be driven by touch, apart from the back key, which resumes the game. A player with a hardware keyboard or a device menu key has no way to restart, open help, quit or toggle music and sound without reaching for the screen. The menu key cannot even close the pause menu. Each of the six items should have a keyboard shortcut that behaves exactly like tapping that item. Shortcuts should be ignored while the items are retracting or a confirm panel is showing, so a quick second key press cannot override the action already chosen.

Today onTap switches on key.keyCode with a single case, KEYCODE_BACK. With a confirm panel open, that case asks the panel to retract its buttons. Otherwise it sets pendingAction to 2 and collapses the items, so the game resumes once they have retracted. Every other key code falls through the switch and is dropped silently. All real interaction goes through onTouch, which switches on the kind of the touched RadialItem. Kinds 0 to 3 record a pending action and collapse the menu. Kinds 4 and 5 flip music or sound on the spot, update the item's imageA and leave the menu open. Every branch ends by playing sound 6.

The gap is plain. Everything the menu can do is tied to a touch on one of the six sprites. A keyboard has no route to any of it except the back key's resume. The menu key, which is where many players reach to open or dismiss a pause menu, does nothing here.

I want each item to have a key: menu or P for resume, R for restart, H for help, Q for quit, M for music and S for sound. A key should have exactly the effect of tapping the matching item. That means the same pending action, the same retraction and follow-up through onRetracted, the same toggle and icon change, and the same click sound. To guarantee that, I move the body of onTouch into a private activate method that takes a RadialItem. onTouch then just casts and calls it. The keyboard path finds the right item and calls the same method. Copying the switch a second time into onTap would let the two paths drift apart, for example if the icon numbers for music and sound ever change. Since refreshItems already repeats the 13/12 and 14/15 choice, a third copy is not worth having.

To find the item for a key, I add a small static method, kindForKey. It maps a key code to an item kind, or to -1 for keys with no shortcut. A lookup method, findItem, then walks the items array for the item whose kind matches. I could index items directly, because the constructor places items[0] through items[5] and the first constructor argument is probably the kind. But onTouch itself reads the kind from the sprite, not from its slot. Matching on kind keeps the keyboard path tied to the same field the touch path uses. If nothing matches, findItem returns null and the key is ignored, with no crash and no click.

The harder question is when shortcuts may act. Touches only reach items that are on screen. A key can arrive at any moment. Suppose R is pressed and then Q while the items are still retracting. Without a guard, the second press would overwrite pendingAction from 1 to 3. onRetracted would then open the quit confirmation rather than the restart one. The same holds while a confirm panel is up: a stray H would collapse items that are already collapsed and set up a help action no retraction will ever deliver.

I first thought of guarding on pendingAction, but it starts at 0 as an int field. It only returns to -1 after the first onRetracted, so 0 cannot be told apart from "help is pending". Guarding on confirmPanel being non-null is also wrong. The field is set in onRetracted and nothing in this class ever clears it. After the player answers no, the reference is still there, and such a guard would turn shortcuts off for the rest of the pause.

So I track openness directly with a private boolean, itemsOpen. refreshItems sets it to true, because it expands every item. That covers the constructor, the call in BattleScreen that runs refreshItems again, and both confirm panels, which call it on no to reopen the menu. collapseItems sets it to false, because it retracts every item. A confirm panel only appears after a collapse has finished, so the flag stays false for as long as a panel is showing. The flag goes true again exactly when the items come back out.

The back key keeps its own case and its own logic unchanged: the confirmPanel check, pendingAction = 2 and collapseItems. All other keys go to a default branch. That branch asks kindForKey for a kind and returns at once if the kind is negative or itemsOpen is false. Otherwise it calls activate on the matching item. Ignored keys play no sound, since playSound(6) sits at the end of activate.

onTouch keeps its current behaviour and gains no itemsOpen check. Touch delivery already depends on where the sprites are. Adding a new condition there would change how taps behave mid-animation, and nothing here asks for that. The only change to onTouch is that its body now lives in activate.

A worked example: the menu has just opened, and the player presses R. Under the present lines the switch has no case for KEYCODE_R, so nothing happens and no sound plays. Under the new lines kindForKey returns 1 and itemsOpen is true, because refreshItems ran in the constructor. findItem returns the item whose kind is 1. activate then sets pendingAction to 1, calls collapseItems, which clears itemsOpen and retracts all six items, and plays sound 6. When the first item reports its retraction, onRetracted sees 1 and opens the restart confirmation. If the player presses Q while that retraction runs, kindForKey returns 3, but itemsOpen is false, so the press is dropped and pendingAction stays 1.

A second example: pressing M while the menu is open. kindForKey gives 4 and activate takes the music branch. It calls GameGlobals.setMusicEnabled with the negation of musicOn and sets the item's imageA to 13 or 12, exactly as a tap does. collapseItems is not called, so itemsOpen stays true. Pressing M again toggles music back. While a confirm panel is up, M does nothing; the player can answer the panel first, and the toggles work again once refreshItems reopens the menu.

Other edits follow from this. The header comment describes only tapping, so it gains a sentence naming the shortcut keys and when they act. The comment above onTap says only the back key is handled, which becomes false, so I rewrite it. The comment on the kind-to-action mapping moves with the switch into activate and stays accurate there. Public signatures stay the same: onTap, onTouch and refreshItems are called from BattleScreen and the panels. The new methods are private, and KeyEvent is already imported.

A test should pin down a few things. Each shortcut key must produce the same pendingAction, or the same musicOn or soundOn flip and imageA value, as a touch on the matching item. A shortcut pressed after collapseItems and before refreshItems must change neither pendingAction nor the audio flags. After a confirm panel's no answer calls refreshItems, shortcuts must work again. The back key must still retract a confirm panel's buttons when confirmPanel is set, and still resume otherwise. An unmapped key such as KEYCODE_A must do nothing and play no sound.

@@ -2,7 +2,9 @@
  * Pause overlay with six items on a circle around the screen centre, dimming the battle behind
  * them. Tapping resume, restart, help or quit records pendingAction and retracts every item. When
  * retraction finishes, onRetracted runs that action or opens a confirm panel. The music and sound
- * items toggle at once and leave the menu open.
+ * items toggle at once and leave the menu open. A hardware keyboard reaches the same items through
+ * shortcut keys (menu or P resume, R restart, H help, Q quit, M music, S sound), which act only
+ * while the items are out, not while they retract or a confirm panel is showing.
  */
 package hll.kxyfyh.game.tafang.battle;
 
@@ -19,6 +21,9 @@
   RetractListener, TouchListener {
 
   private int pendingAction;
+
+  // True from refreshItems until collapseItems; keyboard shortcuts act only while it is set.
+  private boolean itemsOpen;
 
   PointF center;
   RadialItem[] items;
@@ -51,6 +56,7 @@
   }
 
   private void collapseItems() {
+    itemsOpen = false;
     for (int i = 0; i < items.length; i++)
       items[i].retract();
   }
@@ -62,8 +68,9 @@
   }
 
   public final void onTap(Point key) {
-    // Only the back key is handled. While a confirm panel is open, the key retracts the panel's
-    // buttons, which answers no, instead of closing the menu.
+    // The back key closes the menu. While a confirm panel is open, it retracts the panel's
+    // buttons instead, which answers no. Other keys are shortcuts for the six items and act only
+    // while the items are open.
     switch (key.keyCode) {
     case KeyEvent.KEYCODE_BACK:
       if (confirmPanel != null) {
@@ -74,13 +81,59 @@
       pendingAction = 2;
       collapseItems();
       return;
-    }
+    default:
+      int kind = kindForKey(key.keyCode);
+      if (kind < 0 || !itemsOpen)
+        return;
+      RadialItem item = findItem(kind);
+      if (item != null)
+        activate(item);
+      return;
+    }
+  }
+
+  /**
+   * Maps a key code to the kind of the item it stands for, or -1 for keys without a shortcut.
+   */
+  private static int kindForKey(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_MENU:
+    case KeyEvent.KEYCODE_P:
+      return 0;
+    case KeyEvent.KEYCODE_R:
+      return 1;
+    case KeyEvent.KEYCODE_H:
+      return 2;
+    case KeyEvent.KEYCODE_Q:
+      return 3;
+    case KeyEvent.KEYCODE_M:
+      return 4;
+    case KeyEvent.KEYCODE_S:
+      return 5;
+    default:
+      return -1;
+    }
+  }
+
+  private RadialItem findItem(int kind) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].kind == kind)
+        return items[i];
+    }
+    return null;
   }
 
   public final void onTouch(TouchSprite touch) {
+    activate((RadialItem)touch);
+  }
+
+  /**
+   * Runs the effect of an item, shared by touches and keyboard shortcuts.
+   */
+  private void activate(RadialItem item) {
     // Kinds 0–3 map to actions 2 (resume), 1 (restart confirm), 0 (help) and 3 (quit confirm).
     // Those run only after the items have retracted.
-    switch (((RadialItem)touch).kind) {
+    switch (item.kind) {
     case 0:
       pendingAction = 2;
       collapseItems();
@@ -99,11 +152,11 @@
       break;
     case 4:
       GameGlobals.setMusicEnabled(!GameGlobals.musicOn);
-      ((RadialItem)touch).imageA = !GameGlobals.musicOn ? 13 : 12;
+      item.imageA = !GameGlobals.musicOn ? 13 : 12;
       break;
     case 5:
       GameGlobals.setSoundEnabled(!GameGlobals.soundOn);
-      ((RadialItem)touch).imageA = !GameGlobals.soundOn ? 14 : 15;
+      item.imageA = !GameGlobals.soundOn ? 14 : 15;
       break;
     default:
       break;
@@ -119,6 +172,8 @@
    * The confirm panels call this on no to reopen the menu.
    */
   public final void refreshItems() {
+    // The items expand again, so keyboard shortcuts may act on them.
+    itemsOpen = true;
     items[4].imageA = !GameGlobals.musicOn ? 13 : 12;
     items[5].imageA = !GameGlobals.soundOn ? 14 : 15;
     for (int i = 0; i < items.length; i++) {
